The one-key login screen gives no feedback once a login is under way. The presenter callbacks for loading and errors do nothing here, so the login button and the other platform items stay tappable while loading runs, and a failure leaves the screen looking untouched.

While loading is reported, the login button and platform items should be visibly off, with close still usable. A reported error should appear in the tips line, and the controls should come back. The normal prompt should return when loading or a one-key login starts again. This covers any loading or error this screen receives, including while saved accounts load.

The screen receives four callbacks that could tell the user how a login is going: setLoading, showError, showError2 and showRetry. All four have empty bodies, and the comment above setLoading says outright that loading and errors are ignored on this screen. Of the retry callbacks, only hideRetry, just below, does anything, and it finishes the activity. So a login that succeeds probably closes the screen, while one that fails or is still running looks exactly like one that never started.

That leaves two gaps. While a request runs, nothing stops a second tap on the login button or a tap on another platform, so two logins can overlap. When the request fails, the message handed to showError is dropped, and the user is left to guess whether to wait, tap again or give up.

The tips line is the natural place for the message. It already carries the sentence about the authorized platform, with the label filled in for the ${0} placeholder, and it belongs to this screen's layout. A toast would vanish before a slow reader finishes it, and a new error view would need a layout change. Reusing mTips means I have to be able to put the prompt back, so I keep its text and its colors once the label is in place. Reading them before that point would restore the bare layout text and lose the platform name.

Take a provider labelled WeChat and a failure message of "Network unavailable". Today setLoading(true) changes nothing, showError("Network unavailable") changes nothing, and the line still shows the WeChat prompt with the button live throughout. With the new behaviour, setLoading(true) switches the controls off at half opacity, showError turns them back on and puts "Network unavailable" in red where the prompt was, and the next tap on the login button restores the WeChat prompt.

I can't rely on the order of the callbacks. A presenter may report the end of loading and then the error, or the error first and the end of loading after it. If setLoading(false) restored the prompt, the second order would wipe the message straight away. So only the start of loading clears the line, and the end leaves it alone. Both orders then finish in the same state: controls on, message showing.

It is also possible that an error arrives with no matching setLoading(false). Controls that stay off after a failure would be worse than what we have now, because the user could only close the screen. For that reason reporting an error ends the loading state itself, and so does showRetry, since a retry goes through the same button and items. What remains is a path where loading starts and neither an end, an error nor a retry follows, for instance when the user backs out of the other app. That depends on the presenters and still has to be checked there.

An empty or null message needs a decision. Blanking the tips line would be a step backwards, and I have no generic error text among the resources I know of here, so I leave the line as it is. Usually that means the prompt, because loading has just restored it. If one callback delivers a real message and the other follows with an empty one, the real message survives.

Switching the platform items off takes more than disabling their container, because setEnabled on a ViewGroup does not reach its children. The items are built by a helper, and the clickable view may sit at any depth inside an item, so I walk the tree and set every view. Covering the area with a touch-swallowing overlay would also work, but it would add a view just for this and would do nothing for accessibility services, which do respect the enabled flag.

The items can also appear while loading is in progress, because showAccounts fills the layout whenever the account list arrives. Fresh items are presumably enabled, so they would be live in the middle of a login. Applying the current state right after showThirdLogins closes that hole, and when nothing is loading the same call simply leaves the items on.

The login button itself is not held in a field today. A bound field would be the usual choice, but the binding class for this fragment is a source file of the program in its own right, already calling onOnekeyLogin and close on its target, and it would have to change along with the field. Looking the button up in onCreateView through the existing login_button id keeps the work in one place.

That reference doubles as the sign that there is a view at all. Until now a late setLoading or showError was harmless because it did nothing, and touching mTips after unbinding would turn it into a crash. I drop the button reference at the start of onDestroyView, before the presenters are detached, and the loading and error handling checks it before touching the views. The loading flag is reset in onCreateView, so a recreated view doesn't inherit a state from the previous one.

I considered setting the loading state myself in onOnekeyLogin, which would close the short gap between the tap and the presenter's first callback. I decided against it: when no provider matched, the button opens phone login and no loading need follow, and the presenter might also return early without reporting anything. In either case the button could stay off for good. The tap therefore only restores the prompt, which also keeps an old error from lingering when the user comes back from phone login.

One effect goes beyond logins. The callbacks do not say which request they belong to, so loading saved accounts also switches the controls off if the presenter reports it, and a failure there is shown as well. I think that is right: if that load fails, showAccounts is probably never called, the other platforms are missing, and a message explains why. Closing is deliberately left out of the disabled set, so a slow request never traps anyone on the screen.

A test should pin down both callback orders, each ending with the controls enabled and the message visible, and a new setLoading(true) bringing back the prompt with its original colors. It should cover an empty message leaving the line alone, showAccounts during loading producing disabled items that come back on setLoading(false), and callbacks after onDestroyView passing without an exception. The close button should be checked as enabled during loading.

@@ -4,11 +4,14 @@
  * against the providers from LoginProviders and keeps the match in authorizedPlatform. The login
  * button logs in with that provider through the mvp LoginPresenter, or opens phone login when
  * nothing matched. showAccounts lists the other providers, and a finished login or the close
- * button ends the activity.
+ * button ends the activity. While loading runs the login controls are switched off, and a reported
+ * error takes the place of the prompt in the tips line.
  */
 package com.obvovan.doutian.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,25 @@
 
 public class OneKeyLoginFragment extends BaseLogFragment implements AccountView {
 
+    /**
+     * Opacity of the login controls while they are switched off.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
+
     private Unbinder unbinder;
+    /**
+     * The login button, looked up in onCreateView; null while the fragment has no view.
+     */
+    private View loginButton;
+    /**
+     * True from setLoading(true) until loading ends or an error is reported.
+     */
+    private boolean loginLoading;
+    /**
+     * Text and colors of the tips line while no error is shown.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
     /**
      * Holds the platform id from AppPreferences.getLastThirdPlatform; the match in onCreateView
      * and the filter in showAccounts both compare provider ids with it.
@@ -98,6 +119,11 @@
             // text keeps its layout value.
             mTips.setText(getResources().getString(R.string.authorized_third_party_service_prompt).replace("${0}", authorizedPlatform.getLabel(getResources())));
         }
+        // Read after the platform label is in place, so clearing an error brings the label back.
+        promptText = mTips.getText();
+        promptColors = mTips.getTextColors();
+        loginButton = view.findViewById(R.id.login_button);
+        loginLoading = false;
         // Presenters are created once and attached again only when detached; loadSavedAccounts
         // runs after both are attached.
         if (loginPresenter == null) {
@@ -123,26 +149,89 @@
         return true;
     }
 
-        /**
-         * The presenter's loading and error callbacks are ignored on this screen.
-         */
-        @Override
+    /**
+     * Switches the login button and the platform items off while loading runs, so that a second
+     * login cannot start over the first; the close button stays usable. The start of loading
+     * clears an earlier error. The end leaves the tips line alone, since an error may already
+     * have been written to it.
+     */
+    @Override
     public void setLoading(boolean loading) {
+        loginLoading = loading;
+        if (loading) {
+            showPrompt();
+        }
+        updateLoginControls();
     }
 
     @Override
     public void showError(String message) {
-
+        showLoginError(message);
     }
 
     @Override
     public void showError2(String message) {
-
-    }
-
+        showLoginError(message);
+    }
+
+    /**
+     * A retry goes through the same login controls, so they have to be on.
+     */
     @Override
     public void showRetry() {
-
+        setLoading(false);
+    }
+
+    /**
+     * Ends the loading state and shows the message in the tips line. An empty message leaves the
+     * line as it is.
+     */
+    private void showLoginError(String message) {
+        setLoading(false);
+        if (loginButton == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mTips.setText(message);
+        mTips.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
+     * Puts the normal text and colors back into the tips line.
+     */
+    private void showPrompt() {
+        if (loginButton == null) {
+            return;
+        }
+        mTips.setText(promptText);
+        mTips.setTextColor(promptColors);
+    }
+
+    /**
+     * Applies loginLoading to the login button and to the platform items present right now.
+     */
+    private void updateLoginControls() {
+        if (loginButton == null) {
+            return;
+        }
+        final boolean enabled = !loginLoading;
+        final float alpha = enabled ? 1.0F : LOADING_ALPHA;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+        setEnabledWithChildren(thirdLoginLayout, enabled);
+        thirdLoginLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so every view below it is set as well.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -162,6 +251,8 @@
     public void onDestroyView() {
         // Both presenters are set in onCreateView, which runs before this.
         super.onDestroyView();
+        // From here on loading and error callbacks no longer touch the views.
+        loginButton = null;
         loginPresenter.detachView();
         thirdLoginPresenter.detachView();
 
@@ -197,6 +288,8 @@
             int loginItemWidth = DisplayUtils.getScreenWidth() / 2;
             int loginItemHeight = DisplayUtils.dpToPx(20.0F);
             ThirdLoginLayoutHelper.showThirdLogins(thirdLoginLayout, getContext(), loginItemWidth, loginItemHeight, filteredProviders, new OneKeyThirdLoginClickListener(this));
+            // The items may arrive while loading runs and then have to start switched off.
+            updateLoginControls();
         } else {
             thirdLoginLayout.setVisibility(View.GONE);
         }
@@ -206,6 +299,8 @@
     @OnClick(R.id.login_button)
     void onOnekeyLogin() {
         KanasLogger.sendEvent("LOGIN_WITH_ONE_CLICK");
+        // A new attempt starts without the error of the previous one.
+        showPrompt();
         // Without a matched provider the button falls back to the phone login screen.
         if (authorizedPlatform == null) {
             Navigator.openPhoneLogin(getContext());
